When a screen built on the SMS verification base class supplies its result provider during its own onCreate, the first send-result check usually never sees it. The worker thread started in the base onCreate looks at the provider at once, probably finds none, and quits. A failed send then goes unreported: no dialog appears, and resend stays locked for the full 60-second countdown. The first check should run against whichever provider the screen supplies, whether it is set before or after the base onCreate, and it should run exactly once. Resend behaviour should stay as it is.

In onCreate the base screen starts a 60-second ResendCountdownTimer, disables the resend label and immediately starts a thread. That thread returns without doing anything if resultProvider is null. Otherwise it stores getCode() in resultCode, and if isSuccess() is false it cancels the countdown and posts getResult() to handler, which resets the resend button and may show the dialog. The class comment admits the weakness: the thread reads resultProvider once, so a provider set after that read only helps later resend clicks.

Subclasses plug in their behaviour through setResultProvider. ForgetVerificationCodeActivity does this from its own onCreate, and probably does so after calling super.onCreate, because the base onCreate is what builds the views. So the thread races with the subclass. In the usual case it reads null before the subclass line runs, and the first check is lost. Take a send that the provider reports as failed, with a non-empty "msg" and "return" 1. With the current lines there is no dialog and resend stays disabled until the countdown's onFinish, roughly 60 seconds later. The result is only seen if the user then taps resend. Occasionally the thread runs late enough to see the provider, so the outcome is not even deterministic.

I want the first check to start when a provider actually exists. The base onCreate marks that a first check is owed. If a provider is already there, because the subclass set it before calling super, the check starts at once. If not, setResultProvider starts it as soon as it receives a non-null provider while the first check is still owed. A private boolean, initialCheckPending, records this. Only the main thread touches it: onCreate, click listeners and setResultProvider all run there. The flag is cleared only when a check really starts, so a later resend click does not swallow the owed first check.

I could simply post the onCreate thread with a delay, or move it to onPostCreate or onResume. A delay is still a race. onResume runs again after every pause, so the check would fire repeatedly. Tying the start to the provider arriving removes the guess entirely.

Both the onCreate thread and the resend thread contain the same body, so I move it into one method, startResultCheck, which both call. The method copies resultProvider into a local before the thread starts. Each check then uses one provider throughout, instead of re-reading the field between getCode, isSuccess and getResult. The work stays the same: resultCode is written from getCode(), and on failure the countdown is cancelled and getResult() is posted to handler. I keep the trailing second getResult() call, since a provider may depend on it. If the provider is null the method does nothing, which matches today's null check.

Edge cases: setResultProvider called before super.onCreate only stores the provider, because the flag is still false and countDownTimer does not exist yet. onCreate then starts the check itself. Calling setResultProvider again after the first check has started does not start another one; only resend clicks do that. Passing null to setResultProvider leaves the check pending. A resend click with no provider leaves it pending too, though that click cannot normally happen while the label is disabled. The resend listener still disables the label, starts a fresh timer and then runs the shared check, so the behaviour the inline comment describes is unchanged.

Running the same failed-send example through the new lines: the subclass calls setResultProvider after super.onCreate, initialCheckPending is true, and the check starts. isSuccess() is false, so the countdown is cancelled and handler resets resend and shows the too_many_requests_other_method dialog. OK then leads to ForgetPasswordVerificationCodeActivity. For a successful send, resultCode is set, nothing is posted, and the countdown runs on as before.

The class comment has to change, because its last sentence becomes false and "starts a thread" is now conditional. A test should pin several things. A provider set after onCreate produces exactly one getCode call. A provider set before onCreate produces exactly one as well. A second setResultProvider call starts nothing new. A resend click starts one further check.

@@ -1,11 +1,11 @@
 /*
  * Base screen for entering an SMS verification code. onCreate reads the phone details from the
  * intent and starts a 60-second ResendCountdownTimer, which keeps the resend label disabled. It
- * also starts a thread that asks resultProvider for the send result. On failure, the thread
+ * also asks resultProvider for the send result on a worker thread; when no provider is set yet,
+ * that first check starts as soon as setResultProvider supplies one. On failure, the thread
  * cancels the timer and posts the result bundle to handler, which re-enables resend and may offer
  * a dialog leading to another screen. Behaviour is plugged in through setResultProvider,
- * setCodeListener and setResendListener. The onCreate thread reads resultProvider only once, so a
- * provider set after that read is used only by later resend clicks.
+ * setCodeListener and setResendListener. Each check reads resultProvider once when it starts.
  */
 package com.mirilia.views.activities;
 
@@ -61,6 +61,11 @@
 	 */
 	Refreshable resendListener;
 	SmsResultProvider resultProvider;
+	/**
+	 * True from onCreate until the first provider check has started; a provider set while it is
+	 * true starts that check. Only touched on the main thread.
+	 */
+	private boolean initialCheckPending;
 	TextView resendView;
 	
 	/**
@@ -162,25 +167,10 @@
 		countDownTimer = new ResendCountdownTimer(this, 60 * 1000, 1000);
 		countDownTimer.start();
 		// The provider call runs off the main thread; its result reaches the views only through
-		// handler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(resultProvider != null) {
-					resultCode = resultProvider.getCode();
-					if(!resultProvider.isSuccess()) {
-						// Cancelling stops the countdown so that its onFinish does not also fire;
-						// the handler resets the button instead.
-						countDownTimer.cancel();
-						Message msg = handler.obtainMessage();
-						msg.obj = resultProvider.getResult();
-						handler.sendMessage(msg);
-						resultProvider.getResult();
-					}
-				}
-				
-			}
-		}).start();
+		// handler. Subclasses usually set resultProvider after this point, so without one the
+		// first check waits for setResultProvider.
+		initialCheckPending = true;
+		startResultCheck();
 		backView = (TextView)findViewById(R.id.back_btn_layout);
 		backView.setOnClickListener(new View.OnClickListener() {
 			
@@ -203,22 +193,7 @@
 				resendView.setTextColor(getResources().getColor(R.color.btn_background_clicked));
 				countDownTimer = new ResendCountdownTimer(ValidataSMSActivity.this, 60 * 1000, 1000);
 				countDownTimer.start();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if(resultProvider != null) {
-							resultCode = resultProvider.getCode();
-							if(!resultProvider.isSuccess()) {
-								countDownTimer.cancel();
-								Message msg = handler.obtainMessage();
-								msg.obj = resultProvider.getResult();
-								handler.sendMessage(msg);
-								resultProvider.getResult();
-							}
-						}
-						
-					}
-				}).start();
+				startResultCheck();
 				
 			}
 		});
@@ -235,6 +210,36 @@
 	
 	public void setResultProvider(SmsResultProvider resultProvider) {
 		this.resultProvider = resultProvider;
+		if (initialCheckPending && resultProvider != null) {
+			startResultCheck();
+		}
+	}
+	
+	/**
+	 * Starts one provider check on a worker thread. On failure it cancels the countdown and posts
+	 * the result bundle to handler. Does nothing while no provider is set.
+	 */
+	final void startResultCheck() {
+		final SmsResultProvider provider = resultProvider;
+		if (provider == null) {
+			return;
+		}
+		initialCheckPending = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				resultCode = provider.getCode();
+				if(!provider.isSuccess()) {
+					// Cancelling stops the countdown so that its onFinish does not also fire;
+					// the handler resets the button instead.
+					countDownTimer.cancel();
+					Message msg = handler.obtainMessage();
+					msg.obj = provider.getResult();
+					handler.sendMessage(msg);
+					provider.getResult();
+				}
+			}
+		}).start();
 	}
 	
 	public void setCodeListener(CodeCompleteListener listener) {
